If the baggage payment screen is stopped while a request is running, it cannot recover. After an interrupted payment, Back and the booking button refuse for good, and the booker never learns the result. An interrupted or failed load of the payment methods leaves an empty list that is never requested again.

The payment's result should be shown once the booker returns, and no second payment may start before then. Missing methods should be requested again on return, or when the booking button is tapped with none listed. Leaving during that load should also clear the loading indicator.

The trouble starts in onStop, which calls compositeDisposable.clear(). The comment there says that this cancels requests still in flight. Both requests on this screen are added to that container, and both do their cleaning up only in their reply or failure callbacks. Once the container is cleared, neither callback runs, so whatever was switched on at subscription stays on.

For the payment this is severe. isLoading becomes true on subscription and false only in the two callbacks. If the booker switches to another app while the add-baggage request is out, the callbacks are dropped and isLoading stays true for the life of the fragment. Back then shows msg_paying every time, and the booking button refuses as well. The server may well have accepted the baggage, because disposing a subscription on the phone does not undo work already received. The booker is left without a result and without a way out through the screen.

The method load fails in a quieter way. setup() creates paymentMethodList when it is null and loads right after, so the null check lets the load run once per fragment instance. If that one load is cancelled by a stop, fails, or comes back empty, the list exists but holds nothing, and no later path asks again. The booker can only be told to pick a method from a list that has none.

The smallest fix would be to reset isLoading in onStop beside clear(). I reject it for the payment, because it would free the button while the first request may already have been accepted, which invites paying twice for the same baggage. A payment should not be abandoned merely because the screen is in the background. So I stop cancelling in onStop and let dispose() in onDestroy be the only point that ends a running request for good.

Without the cancel, a reply can arrive while the screen is stopped. Acting on it at that moment is unsafe: a success navigates to BookingSuccessFragment or hands a payment link to PaymentUtils, and a fragment transaction after the state has been saved typically throws. I therefore separate the arrival of a reply from acting on it. The callbacks wrap their work in a Runnable and pass it to finishRequest, which stores it in pendingOutcome and runs it straight away only if isResumed() is true.

If the screen is not resumed, the outcome waits for onResume. I post it to scrollView there instead of running it inside the callback, since the fragment manager may still be moving fragments to the resumed state and an outcome may start a navigation of its own. handlePendingOutcome checks isResumed() again when the post runs, so a quick return and departure leaves the outcome stored for the next resume. It empties the slot before running, so two posts cannot handle one reply twice.

One slot is enough only if one request runs at a time. A payment needs a chosen method, which needs a loaded list, and onResume and the button load only while that list is empty, so the two kinds do not overlap. Two payments could, though: payUrl checks only that a method is selected, and onEventMainThread calls it for every unlock event. Now that a payment outlives a stop, an unlock on return could meet one still running, so payUrl also returns when isLoading is true.

For the methods, I make paymentMethodList a final, initially empty list and let emptiness mean that they still have to be fetched. onResume loads when the list is empty, which covers the first opening, because onResume follows view creation, and also every later return after a failure. isLoadingMethods keeps a pause and resume during a running load from sending another. Since setup() has built the adapter before any load starts, the null check on paymentMethodAdapter in the reply has no case left and goes.

Coming back is not the only moment to retry. A booker who stays on the screen after a failed load needs something to press, and the booking button is the natural candidate. With an empty list it now loads the methods again in place of the error_payment_method_empty alert, which asks for an impossible choice. The network check still comes first, so being offline is reported as before, and once methods are listed the later checks are reached in the same order.

Back during a method load needs care too. isLoading is false then, so the screen pops, the request is cancelled, and these lines never call hideLoading() for the earlier showLoading(). Whether the base class tidies that up still has to be checked, but I would not rely on it. cancelLoadPaymentMethod clears the container, resets the flag and hides the indicator before popBackStack(). Clearing there cannot hit a payment, because the isLoading branch has already caught that case.

Take a payment with a method coded CD whose reply has code 200 and arrives while the screen is stopped. Under the present lines the subscription is already gone: isLoading is still true, no success screen opens, and Back answers with msg_paying for good. Under the new lines the outcome sits in pendingOutcome; on return it runs, isLoading turns false and the booker lands on BookingSuccessFragment. With a code of 500 the same path ends in an alert with the server's message, and the button works again.

Take next a method load that fails. At present the booker sees error_load_data, and the list stays at size 0 whatever they do. With the change the same message appears, isLoadingMethods returns to false, and the next resume or tap on the booking button sends a fresh request. A reply with code 200 and two methods then fills the same list object that the adapter holds, so two rows appear without a new adapter.

Some limits remain. If the fragment itself is destroyed, for instance when the activity is recreated, dispose() still ends the request and the result is lost; solving that means keeping the payment outside the fragment, which is a larger design. The loading indicator also stays up until the outcome is handled, which is right in the background but should be checked if another page replaces this one during a load. The screen is opened with a request and a price difference, and newInstance keeps that signature.

Tests should pin down the order of events. A payment reply delivered between stop and resume must cause no navigation until the resume, and then exactly one. Back must refuse until that outcome has been handled and work after a failure. An unlock event during a running payment must not produce a second add-baggage call. For the methods, a failed first load followed by a resume must give two calls, a pause and resume during a running load only one, and a tap on the booking button with an empty list a new call when a network is present.

@@ -5,8 +5,9 @@
  * confirmation alert, either sends the method coded CD through the smart OTP screens or pays at
  * once. For CD, payment continues in onEventMainThread when a ProtectEvent.Unlock is received; the
  * fragment listens only between onResume and onStop, and the password the event carries is put
- * into the request. payUrl sends the add-baggage request and sets isLoading until the reply, so
- * Back and the button wait meanwhile.
+ * into the request. payUrl sends the add-baggage request and sets isLoading until the outcome is
+ * handled, so Back and the button wait meanwhile. A request keeps running while the screen is
+ * stopped; its outcome is held in pendingOutcome and handled once the screen is resumed.
  */
 package com.alnenor.android.ui.fragment.booker.booking.addBaggage;
 
@@ -93,10 +94,10 @@
     TextView tvFinalPrice;
 
     /**
-     * Null until the first setup(). The null check there makes the load run once per fragment
-     * instance, even when the view is recreated.
-     */
-    private List<PaymentMethodObject> paymentMethodList;
+     * Empty until a load succeeds; while it is empty, onResume and the booking button ask for the
+     * methods again. The adapter holds this same list, so it is refilled and never replaced.
+     */
+    private final List<PaymentMethodObject> paymentMethodList = new ArrayList<>();
     private CompositeDisposable compositeDisposable;
     /**
      * Null until the user taps a method; updateFee, getFinalPrice and payUrl all treat null as no
@@ -110,10 +111,21 @@
      */
     private boolean isLicences;
     /**
-     * True from the subscription of the add-baggage request until its result or failure; while
-     * true, Back and the booking button only refuse.
+     * True from the subscription of the add-baggage request until its outcome is handled, also
+     * while the screen is stopped; while true, Back and the booking button only refuse.
      */
     private boolean isLoading;
+    /**
+     * True from the subscription of the payment method request until its outcome is handled; while
+     * true, no second one is sent.
+     */
+    private boolean isLoadingMethods;
+    /**
+     * What is left to do for a request that has finished: set when the reply or failure arrives
+     * and cleared just before it runs. One slot is enough, because a payment needs a chosen method
+     * and so never overlaps the loading of the methods.
+     */
+    private Runnable pendingOutcome;
     private AddBaggagesForFlightBookingRequest request;
     /**
      * Defaults to 0 when the arguments lack the key, because Bundle.getInt returns 0 for a missing
@@ -171,14 +183,22 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Covers the first opening as well as a return after a load that failed or came back empty.
+        if (paymentMethodList.isEmpty()) {
+            loadPaymentMethod();
+        }
+        // Posted, because an outcome may navigate, and that should wait until the resume callbacks
+        // are through.
+        if (pendingOutcome != null) {
+            scrollView.post(this::handlePendingOutcome);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // clear() cancels requests still in flight when the screen stops but keeps the container
-        // usable; dispose() in onDestroy ends it for good.
-        compositeDisposable.clear();
+        // Requests still in flight are left running: the server may already have accepted a
+        // payment, so its outcome must not be lost. dispose() in onDestroy ends them for good.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -189,6 +209,27 @@
         // The password from the unlock event goes into the request before payUrl sends it.
         request.setCreditPassword(event.pass);
         payUrl();
+    }
+
+    /**
+     * Takes what is left to do for a finished request. It runs at once when the screen is resumed,
+     * and otherwise after the next onResume.
+     */
+    private void finishRequest(Runnable outcome) {
+        pendingOutcome = outcome;
+        handlePendingOutcome();
+    }
+
+    private void handlePendingOutcome() {
+        // Outcomes show alerts and navigate, which is only safe on a resumed screen. Until then
+        // the outcome stays stored and onResume posts this again.
+        if (pendingOutcome == null || !isResumed()) {
+            return;
+        }
+        // Cleared before it runs, so an outcome is handled once even if this was posted twice.
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        outcome.run();
     }
 
     private void setup() {
@@ -204,39 +245,47 @@
         // NestedScrollView.
         rvPaymentMethod.setNestedScrollingEnabled(false);
 
-        if (paymentMethodList == null) {
-            paymentMethodList = new ArrayList<>();
-            loadPaymentMethod();
-        }
+        // The methods are loaded from onResume, which always follows, so the adapter exists before
+        // any reply arrives.
         updateUIPaymentMethod();
         updateFee();
     }
 
+    /**
+     * Asks for the methods offered for the booking. Does nothing while an earlier request is
+     * running or its outcome still waits for the screen.
+     */
     private void loadPaymentMethod() {
+        if (isLoadingMethods) {
+            return;
+        }
         compositeDisposable.add(BookerServiceClient.getInstance().getPaymentMethodsForAddingBaggages(request.getBookingId())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoading())
+                .doOnSubscribe(disposable -> {
+                    isLoadingMethods = true;
+                    showLoading();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+                .subscribe(response -> finishRequest(() -> {
                     hideLoading();
+                    isLoadingMethods = false;
                     // A 200 with null or empty data is handled like an error, and the server
                     // message is shown.
                     if (response.code == 200 && response.data != null && !response.data.isEmpty()) {
                         paymentMethodList.clear();
                         paymentMethodList.addAll(response.data);
-                        // The null check covers a reply that arrives before updateUIPaymentMethod
-                        // has built the adapter.
-                        if (paymentMethodAdapter != null) {
-                            paymentMethodAdapter.notifyDataSetChanged();
-                        }
+                        paymentMethodAdapter.notifyDataSetChanged();
                     } else {
                         showSnackbar(response.mesage);
                     }
-                }, new SafetyError() {
+                }), new SafetyError() {
                     @Override
                     public void onSafetyError(BaseException ex) {
-                        hideLoading();
-                        showSnackbar(R.string.error_load_data);
+                        finishRequest(() -> {
+                            hideLoading();
+                            isLoadingMethods = false;
+                            showSnackbar(R.string.error_load_data);
+                        });
                     }
                 }));
     }
@@ -310,8 +359,24 @@
         if (isLoading) {
             showSnackbar(getString(R.string.msg_paying));
         } else {
+            cancelLoadPaymentMethod();
             popBackStack();
         }
+    }
+
+    /**
+     * Drops a running load of the methods together with its loading indicator, which no reply would
+     * hide any more once the screen is gone.
+     */
+    private void cancelLoadPaymentMethod() {
+        if (!isLoadingMethods) {
+            return;
+        }
+        // Only the load can be in the container here, since Back is refused during a payment.
+        compositeDisposable.clear();
+        pendingOutcome = null;
+        isLoadingMethods = false;
+        hideLoading();
     }
 
     @OnClick(R.id.btnBooking)
@@ -324,8 +389,13 @@
             showAlert(R.string.error_title, R.string.error_no_network);
             return;
         }
-        // The checks run in order: network, method, terms, then bank. Only the first one that
-        // fails is reported.
+        // With no methods listed there is nothing to choose from, so the tap asks for them again.
+        if (paymentMethodList.isEmpty()) {
+            loadPaymentMethod();
+            return;
+        }
+        // The checks run in order: network, listed methods, chosen method, terms, then bank. Only
+        // the first one that fails is acted on.
         if (paymentSelected == null) {
             showAlert(R.string.error_title, R.string.error_payment_method_empty);
             scrollToBottom();
@@ -374,7 +444,9 @@
     }
 
     public void payUrl() {
-        if (paymentSelected == null) {
+        // An unlock event can arrive while an earlier payment is still running or its outcome
+        // waits for the screen; a second request must not be sent then.
+        if (paymentSelected == null || isLoading) {
             return;
         }
         // The chosen method's id is written into the shared request each time, so a retry with
@@ -392,7 +464,9 @@
                     showLoading();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+                .subscribe(response -> finishRequest(() -> {
+                    // isLoading is cleared here and not on arrival, so Back and the button keep
+                    // refusing until the booker has been shown the outcome.
                     hideLoading();
                     isLoading = false;
                     if (response.code == 200) {
@@ -409,14 +483,16 @@
                         // user can try again.
                         showAlert(getString(R.string.error_title), response.mesage);
                     }
-                }, new SafetyError() {
+                }), new SafetyError() {
                     @Override
                     public void onSafetyError(BaseException ex) {
-                        hideLoading();
-                        isLoading = false;
-                        // A failed request also clears isLoading and shows a fixed add-services
-                        // message.
-                        showAlert(R.string.error_title, R.string.add_services_fail_message);
+                        finishRequest(() -> {
+                            hideLoading();
+                            isLoading = false;
+                            // A failed request also clears isLoading and shows a fixed
+                            // add-services message.
+                            showAlert(R.string.error_title, R.string.add_services_fail_message);
+                        });
                     }
                 }));
     }
